Index scans on a node can only deliver record numbers in ascending key order, both for matching entries and for a walk over everything under the node. Anyone who needs the largest keys first has to gather the whole list and turn it round afterwards. Let callers ask either scan for descending order. It must return exactly the same records as the ascending scan, in exactly the opposite order, including among entries that share a key. Existing ascending calls must keep their results and order, and the index format must not change.

Both scans here are written for one direction. collectMatchesInto starts with offset at 0, counts i up to entryCount, and moves forward by one key and one pointer per turn. collectAllInto does the same, and its comment says so: leftmost child first. Neither has a parameter for direction, so a query that wants the highest keys first gets its list backwards and has to reverse it itself.

The pages already hold what a descending walk needs. Entries have a fixed size, so the last one on a page sits at a computable offset, and a branch visits its children through the same kind of entries. If every page is walked from its high end and every child is asked to do the same, the record numbers come out reversed with no sorting and no second list. Nothing has to be written to the page, so the stored index is unaffected.

For collectAllInto this is only arithmetic. The starting offset becomes (entryCount - 1) * entryLength and the step becomes -entryLength; for the ascending case they stay 0 and +entryLength. The flag has to travel down in the recursive call, otherwise the children would be visited from the right while each leaf still listed its own entries from the left.

The matching scan needs more care, because it does not always cover the whole page. The comment on it says that in a leaf bit 2 of compareFlags ends the scan, and that in a branch bit 2 stops it after that child has been searched. Read from the high end, the first entries met may be the very ones beyond that stopping point. Simply running the present loop backwards would hit the end condition at once and return nothing, or too little.

I could skip entries with bit 2 while coming down from the top. That assumes every entry after the first stopping one also carries the bit, for every flag combination. It is probably so for simple comparisons, but compareFlags decides it, and I do not want the result to rest on that. It is safer to find the ascending stopping point first, with the same tests, and walk back from there. Then the descending result is the ascending one reversed by construction.

That is the job of countScanned. It compares entries from the smallest key up and returns how many the ascending scan gets to on this page. In a leaf the entry that ends the scan contributes nothing, so it returns i. In a branch the child under the stopping entry is still searched, so it returns i + 1, and only when bit 4 is clear, since a skipped child does not stop the scan. No child page is read while counting; the only extra cost is a second round of key comparisons on pages of at most 500 bytes of entries, and only in the descending case.

Take a leaf with an 8-byte key and a 4-byte pointer, holding keys 10, 20, 20 and 30 for records 1, 2, 3 and 4, and a search for keys up to 20, where the entry for 30 ends the scan. The present loop goes through offsets 0, 12 and 24 and appends 1, 2, 3. With descending set, countScanned returns 3, the walk starts at offset 24 with a step of -12, visits 24, 12 and 0, and appends 3, 2, 1. The two records sharing key 20 are swapped as well, which is what an exact reversal means.

The leaf loop has a small trap. It advances offset by the key length before reading the pointer, so by the end of the turn offset no longer stands at the start of the entry. Adding the step alone would be wrong; the advance has to be step - header.keyLength. In the example, offset is 32 after the key of the third entry, and adding -12 - 8 gives 12, the start of the second. Ascending, step - header.keyLength equals pointerSize, which is exactly today's advance.

The branch has its own trap in the break after the child has been searched. Suppose a branch has keys 20, 40 and 60, and the entry for 40 ends the scan. Counting gives 2, so a descending walk visits the child under 40 first and the child under 20 second. With the break as it stands, the walk would leave after the first child and lose everything under 20. So the break applies only to the ascending direction; going down, the count already bounds the loop.

I keep the present signatures and have them pass false to versions that take the direction. The program creates root nodes from a header in more than one place, and code working with those nodes should compile and behave as it does now. In the ascending case count is entryCount, offset starts at 0 and the step is one entry forward, so the order of visits and the early stop are the same as today. Whoever builds the queries still has to ask for descending order; that wiring probably belongs in the header and is a separate step.

An empty page is harmless. With no entries, or with a leaf whose first entry already ends the scan, the starting offset is minus one entry, but the loop does not run and nothing is read there. After the last descending turn offset again stands one entry before the page, and again the loop is over. Child nodes still get the true offset of their entry in the parent, so their remembered slot is as right as it is in an ascending scan.

A test should build an index deep enough to have branches, with duplicate keys that span two leaves, and compare each descending list with the reverse of the ascending one for the same flags and key. It should cover a full walk, a search that stops in the middle of a leaf, one that stops at a branch entry with children on both sides, one that matches nothing, and an empty index. Checking the ascending lists against fixed expected values guards the default direction too.

@@ -644,9 +644,27 @@
    */
   protected synchronized void collectMatchesInto(IntList ret, int flags,
       byte[][] encodedKey) throws SQLException {
+    collectMatchesInto(ret, flags, encodedKey, false);
+  }
+
+  /**
+   * Appends the same pointers as the ascending scan; when descending is set they come in exactly
+   * the opposite order, so entries sharing a key are turned round as well.
+   */
+  protected synchronized void collectMatchesInto(IntList ret, int flags,
+      byte[][] encodedKey, boolean descending) throws SQLException {
+    final int entryLength = header.keyLength + pointerSize;
+    int count = entryCount;
     int offset = 0;
+    int step = entryLength;
+    if (descending) {
+      // Start where the ascending scan would end, which may be before the last entry.
+      count = countScanned(flags, encodedKey);
+      offset = (count - 1) * entryLength;
+      step = -entryLength;
+    }
     if ((nodeFlags & 2) != 0) {
-      for (int i = 0; i < entryCount; i++) {
+      for (int i = 0; i < count; i++) {
         int compare = ByteUtils.compareBytes(pageData, offset,
             header.keyLength, encodedKey[0], 0, encodedKey[0].length);
         offset += header.keyLength;
@@ -658,10 +676,10 @@
           ret.append(ptr);
         }
 
-        offset += pointerSize;
+        offset += step - header.keyLength; // offset is already past the key
       }
     } else {
-      for (int i = 0; i < entryCount; i++) {
+      for (int i = 0; i < count; i++) {
         int compare = ByteUtils.compareBytes(pageData, offset,
             header.keyLength, encodedKey[1], 0, encodedKey[1].length);
         compare = compareFlags(compare, flags);
@@ -670,14 +688,38 @@
           final int ptr = ByteUtils.readIntBE(pageData, offset
               + header.keyLength, pointerSize);
           IDXNode child = new IDXNode(this, ptr, offset);
-          child.collectMatchesInto(ret, flags, encodedKey);
-          if ((compare & 2) != 0) break;
+          child.collectMatchesInto(ret, flags, encodedKey, descending);
+          // In a descending scan the child that ends the range is visited first, not last.
+          if (!descending && (compare & 2) != 0) break;
         }
 
-        offset += header.keyLength + pointerSize;
-      }
-
-    }
+        offset += step;
+      }
+
+    }
+  }
+
+  /**
+   * Counts the entries of this page that an ascending scan gets to. In a leaf the entry that ends
+   * the scan is left out; in a branch it is counted, because its child is still searched.
+   */
+  private synchronized int countScanned(int flags, byte[][] encodedKey)
+      throws SQLException {
+    final boolean leaf = (nodeFlags & 2) != 0;
+    final byte[] key = leaf ? encodedKey[0] : encodedKey[1];
+    int offset = 0;
+    for (int i = 0; i < entryCount; i++) {
+      int compare = ByteUtils.compareBytes(pageData, offset,
+          header.keyLength, key, 0, key.length);
+      int matched = compareFlags(compare, flags);
+      if (leaf) {
+        if ((matched & 2) != 0) return i;
+      } else if ((matched & 4) == 0 && (matched & 2) != 0) {
+        return i + 1;
+      }
+      offset += header.keyLength + pointerSize;
+    }
+    return entryCount;
   }
 
   /**
@@ -686,20 +728,31 @@
    */
   protected final synchronized void collectAllInto(IntList ret)
       throws SQLException {
-    int offset = 0;
+    collectAllInto(ret, false);
+  }
+
+  /**
+   * Appends every record pointer under this node; when descending is set, the rightmost child and
+   * the last entry of each page come first.
+   */
+  protected final synchronized void collectAllInto(IntList ret,
+      boolean descending) throws SQLException {
+    final int entryLength = header.keyLength + pointerSize;
+    final int step = descending ? -entryLength : entryLength;
+    int offset = descending ? (entryCount - 1) * entryLength : 0;
     if ((nodeFlags & 2) != 0) {
       for (int i = 0; i < entryCount; i++) {
         int ptr = ByteUtils.readIntBE(pageData, offset
             + header.keyLength, pointerSize);
         ret.append(ptr);
-        offset += header.keyLength + pointerSize;
+        offset += step;
       }
     } else {
       for (int i = 0; i < entryCount; i++) {
         final int ptr = ByteUtils.readIntBE(pageData, offset
             + header.keyLength, pointerSize);
-        new IDXNode(this, ptr, offset).collectAllInto(ret);
-        offset += header.keyLength + pointerSize;
+        new IDXNode(this, ptr, offset).collectAllInto(ret, descending);
+        offset += step;
       }
     }
   }
